Every Facebook action in the quiz fails silently. When sign-in fails or the user cancels it, nothing happens at all. A post to the feed only logs I/O exceptions. Even then, an error that Facebook returns in its response, such as an expired or rejected token, is ignored completely. Logging out gives no signal whether it worked.

The game needs to learn whether sign-in, posting a logo and logging out succeeded, and why they failed, so it can tell the player. Results should arrive on the main thread. Existing calls must keep working unchanged.

The manager wraps three user-facing actions: signing in through the SDK dialog, posting a logo to `me/feed`, and logging out. Each one runs asynchronously, and each one throws away its failure path. In `authorize`, the `DialogListener` only does something in `onComplete`. The bodies of `onFacebookError`, `onError` and `onCancel` are empty, and the comment above the method says outright that onDone is never called in those cases. A caller that shows a spinner while waiting for onDone has no way to stop it.

Posting is worse. `PostToFacebookTask` is an `AsyncTask<Logo, Void, Void>` that calls `facebook.request("me/feed", parameters, "POST")` and drops the returned string. It catches three exception types, logs each one, and returns null. The Graph API does not throw when it refuses a post. It answers with a JSON body such as `{"error":{"message":"Error validating access token","type":"OAuthException"}}`, and the SDK's `request` simply hands that body back. So the commonest real failure, a stale token or a missing `publish_stream` grant, is neither logged nor reported. The player believes the logo was shared.

`logOff` has the same shape. `AsyncFacebookRunner.logout` calls back with four error methods, all empty. `onComplete` clears the two preference keys. The comment in that method already admits that on error the keys stay and `isAuthorized` would restore them. The caller does not learn which of the two happened.

I want one small, uniform way to report failures. I will add a public nested interface, `FailureListener`, with a single `onFailure(String reason)`. Each action gets an overload that takes a success `Runnable` and a `FailureListener`, next to the existing signature. `authorize(Activity, Runnable)` already uses a Runnable for success, so mirroring it keeps the API consistent.

The old signatures stay and delegate with null listeners. I know `GameManager` constructs the manager with `(context, prefs)` and keeps it in a public field. Its other calls on it probably use `authorize`, `post` and `logOff` as they are today, so those must compile and behave identically.

I also considered a single listener with both `onSuccess` and `onFailure`. That would force existing success-only callers to switch types, and `authorize` already has a Runnable contract. A second interface per action would be more ceremony than this class needs. For reason values, a null reason means the user cancelled the sign-in dialog, so a caller can stay quiet on cancel and show a message on real errors. Every other failure gets a non-null text.

Threading matters here. The dialog callbacks in `authorize` come on the UI thread. `AsyncTask.onPostExecute` runs on the UI thread. `AsyncFacebookRunner` calls its `RequestListener` on its own worker thread, so a caller that touches views from a logout callback would crash.

To make one promise for the whole class, I will add a `Handler` bound to `Looper.getMainLooper()`. The authorize and logout failure reports and the logout success go through it, via two small helpers, `reportFailure` and `runOnMainThread`. `Looper.getMainLooper()` works from any thread, so creating the handler in a field initializer is safe wherever the manager is constructed. Posting an authorize failure through the handler defers it by one message-loop turn, which is harmless.

The existing synchronous call of onDone in `authorize` stays exactly as it is. Callers may rely on it running before `authorize` returns when the session is already valid.

For posting, the task becomes an `AsyncTask<Logo, Void, String>`. `doInBackground` returns null on success or a failure reason otherwise, and `onPostExecute` dispatches to the listeners. The response check lives in a helper on the task:
- An empty or null response is a failure.
- A body that parses as a JSON object with an `error` key is a failure. The reason is the nested `message` when `error` is an object, or the raw value when it is a plain string.
- A body that does not parse as a JSON object, such as the bare `false` the old endpoints sometimes return, is a failure with an "unexpected response" reason.
- Anything else counts as success.

I will use the platform's `org.json` classes rather than string matching. A message text containing the word "error" must not be mistaken for a failure.

The three catch blocks keep their `Log.e` calls and now also return a reason. Since every path inside the try and every catch returns, the trailing `return null` would become unreachable and must go.

One detail about reasons: `getMessage()` can be null for these exceptions. A null reason would then look like a cancel. The reason therefore comes from a `describe` helper that falls back to `toString()`.

Here is how two outcomes of `post(logo, onPosted, onFailed)` compare.
- If the server answers `{"id":"123_456"}`, today nothing visible happens. With the change, `checkPostResponse` sees no `error` key and returns null, and onPosted runs on the main thread.
- If it answers `{"error":{"message":"Error validating access token","type":"OAuthException"}}`, today the body is discarded and nothing is logged. With the change, onFailed receives "Error validating access token", and a log line records the failed post.

For sign-in, a cancelled dialog today leaves the caller waiting forever. With the overload, onFailed gets null.

The header comment says posting "only logs failures", and that stops being true, so I will rewrite that sentence. The javadoc on `authorize` needs to point at the new overload. The task's javadoc should say what its result means. The comment in `logOff` about keys staying on error is still correct and gains a note that onFailed is told.

`isAuthorized` keeps its empty `ServiceListener` error methods on purpose. A failed background refresh is not a user action, and its return value is already defined by `isSessionValid()`.

Two edge cases remain. First, `post` with a null Logo still fails the same way as before, in `logo.getMD5Name()`, because I am not adding argument checks. Second, `onPostExecute` does not run if the task is cancelled, but nothing cancels this task.

A test should pin down:
- `checkPostResponse` for `{"id":"1"}`, which gives null.
- For `{"error":{"message":"x"}}`, which gives "x".
- For `{"error":"y"}`, which gives "y".
- For `false` and for an empty string, which both give non-null reasons.
- That cancelling the authorize dialog delivers a null reason.
- That a logout success reaches onDone only after the preference keys are gone.

@@ -2,7 +2,8 @@
  * Keeps a Facebook SDK session for the quiz and posts a logo to the user's feed. The access token
  * and its expiry live in the SharedPreferences handed in by the caller. isAuthorized restores them
  * into the SDK object before checking the session, while authorize, token extension and logOff
- * write or clear the same two keys. Posting runs on a background AsyncTask and only logs failures.
+ * write or clear the same two keys. Posting runs on a background AsyncTask. Sign-in, posting and
+ * logout can each report success or the reason for failure back to the caller on the main thread.
  */
 package com.fenlalor.LogoQuiz.manager;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenlalor.LogoQuiz.model.Logo;
@@ -24,6 +27,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class FacebookManager {
 	Context context;
 	SharedPreferences prefs;
@@ -35,6 +41,17 @@
 	 * it.
 	 */
 	private String[] facebookPermissions = new String[] { "publish_stream" };
+	
+	/**
+	 * Receives the reason a Facebook action failed. Always called on the main thread. The reason is
+	 * a short description of the error, or null when the user cancelled the sign-in dialog.
+	 */
+	public interface FailureListener {
+		void onFailure(String reason);
+	}
+	
+	/** Delivers results to the main thread, since logout reports on a background thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public FacebookManager(Context context, SharedPreferences prefs) {
 		this.context = context;
@@ -84,9 +101,18 @@
 	
 	/**
 	 * Runs onDone at once when the session is already valid. Otherwise it opens the sign-in dialog
-	 * and runs onDone only after success, so on error or cancel onDone is never called.
+	 * and runs onDone only after success, so on error or cancel onDone is never called. Use the
+	 * overload taking a FailureListener to learn about those outcomes.
 	 */
 	public void authorize(Activity activity, final Runnable onDone) {
+		authorize(activity, onDone, null);
+	}
+	
+	/**
+	 * Like authorize(Activity, Runnable), but a failed or cancelled sign-in is reported to onFailed.
+	 * At most one of onDone and onFailed runs; either may be null.
+	 */
+	public void authorize(Activity activity, final Runnable onDone, final FailureListener onFailed) {
 		Log.v("LogoQuiz", "authorizeFacebook " + activity);
 		if (!isAuthorized()) {
 			facebook.authorize(activity, facebookPermissions, new Facebook.DialogListener() {
@@ -101,17 +127,17 @@
 
 				@Override
 				public void onFacebookError(FacebookError error) {
-					
+					reportFailure(onFailed, describe(error));
 				}
 
 				@Override
 				public void onError(DialogError e) {
-					
+					reportFailure(onFailed, describe(e));
 				}
 
 				@Override
 				public void onCancel() {
-					
+					reportFailure(onFailed, null);
 				}
 			});
 		} else {
@@ -123,12 +149,19 @@
 
     /**
      * Uses only the first Logo passed to execute; its MD5 name picks the image URL attached to the
-     * post.
+     * post. The result is null when Facebook accepted the post, otherwise the reason it failed.
      */
-    class PostToFacebookTask extends AsyncTask<Logo, Void, Void> {
+    class PostToFacebookTask extends AsyncTask<Logo, Void, String> {
+    	private final Runnable onPosted;
+    	private final FailureListener onFailed;
+    	
+    	PostToFacebookTask(Runnable onPosted, FailureListener onFailed) {
+    		this.onPosted = onPosted;
+    		this.onFailed = onFailed;
+    	}
 
 		@Override
-		protected Void 
+		protected String 
 		doInBackground(Logo... params) {
 			Logo logo = params[0];
 		     Bundle parameters = new Bundle();
@@ -137,22 +170,70 @@
 		     parameters.putString("picture", "http://images.example/logos/" + logo.getMD5Name() + ".png");
 
 		     try {
-				facebook.request("me/feed", parameters, "POST");
+				String failure = checkPostResponse(facebook.request("me/feed", parameters, "POST"));
+				if (failure != null) {
+					Log.e("LogoQuiz", "Posting logo failed: " + failure);
+				}
+				return failure;
 			} catch (FileNotFoundException e) {
 				Log.e("LogoQuiz", e.getMessage(), e);
+				return describe(e);
 			} catch (MalformedURLException e) {
 				Log.e("LogoQuiz", e.getMessage(), e);
+				return describe(e);
 			} catch (IOException e) {
 				Log.e("LogoQuiz", e.getMessage(), e);
-			}
-			return null;
+				return describe(e);
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(String failure) {
+			if (failure == null) {
+				if (onPosted != null) {
+					onPosted.run();
+				}
+			} else if (onFailed != null) {
+				onFailed.onFailure(failure);
+			}
+		}
+		
+		/**
+		 * Facebook answers a refused post with an "error" object instead of throwing, so the body
+		 * has to be inspected. Returns null when it looks like a created post.
+		 */
+		private String checkPostResponse(String response) {
+			if (response == null || response.length() == 0) {
+				return "Empty response from Facebook";
+			}
+			try {
+				JSONObject json = new JSONObject(response);
+				if (json.has("error")) {
+					JSONObject error = json.optJSONObject("error");
+					if (error != null) {
+						return error.optString("message", "Facebook returned an error");
+					}
+					return json.optString("error");
+				}
+				return null;
+			} catch (JSONException e) {
+				return "Unexpected response from Facebook: " + response;
+			}
 		}
     	
     	
     }
     
     public void post(Logo logo) {
-    	new PostToFacebookTask().execute(logo);
+    	post(logo, null, null);
+    }
+    
+    /**
+     * Posts the logo and, on the main thread, runs onPosted when Facebook accepted it or passes the
+     * reason to onFailed otherwise. Either may be null.
+     */
+    public void post(Logo logo, Runnable onPosted, FailureListener onFailed) {
+    	new PostToFacebookTask(onPosted, onFailed).execute(logo);
     }
 	
     public String getFacebookAccessToken() {
@@ -169,6 +250,29 @@
     public long getFacebookAccessExpires() {
     	return prefs.getLong("access_expires", 0);
     }
+    
+    private void runOnMainThread(Runnable action) {
+    	if (action != null) {
+    		mainHandler.post(action);
+    	}
+    }
+    
+    private void reportFailure(final FailureListener listener, final String reason) {
+    	if (listener == null) {
+    		return;
+    	}
+    	mainHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			listener.onFailure(reason);
+    		}
+    	});
+    }
+    
+    /** Never null, so a real error is not mistaken for a cancelled sign-in. */
+    private static String describe(Throwable e) {
+    	return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
 
 	/**
 	 * The hosting activity must forward its result here so the SDK can finish the dialog opened by
@@ -183,37 +287,46 @@
 	 * Invalidate the current user session with Facebook.
 	 */
 	public void logOff() {
+		logOff(null, null);
+	}
+	
+	/**
+	 * Like logOff(), but runs onDone on the main thread once the session is cleared, or passes the
+	 * reason to onFailed when the logout request fails. Either may be null.
+	 */
+	public void logOff(final Runnable onDone, final FailureListener onFailed) {
 
 	    // The stored keys are removed only when the logout request completes; on any error they
-	    // stay, and isAuthorized would restore them.
+	    // stay, and isAuthorized would restore them. onFailed is told in that case.
 	    AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(facebook);
 	    asyncRunner.logout(context, new AsyncFacebookRunner.RequestListener() {
 			
 			@Override
 			public void onMalformedURLException(MalformedURLException e, Object state) {
-				
+				reportFailure(onFailed, describe(e));
 			}
 			
 			@Override
 			public void onIOException(IOException e, Object state) {
-				
+				reportFailure(onFailed, describe(e));
 			}
 			
 			@Override
 			public void onFileNotFoundException(FileNotFoundException e,
 					Object state) {
-				
+				reportFailure(onFailed, describe(e));
 			}
 			
 			@Override
 			public void onFacebookError(FacebookError e, Object state) {
-				
+				reportFailure(onFailed, describe(e));
 			}
 			
 			@Override
 			public void onComplete(String response, Object state) {
 		        // remove the session information.
 				prefs.edit().remove("access_token").remove("access_expires").commit();
+				runOnMainThread(onDone);
 			}
 		});
 	}
